The toggle dialog for news notifications stops working over something small in its hide durations. If the server leaves out daysToHideWhenDenied or daysToHideWhenClosed, decoding throws a missing-field error and the whole component is lost. If it sends a negative or non-finite value, that value is stored as-is and the settings code rounds it into a nonsense timeout.

Missing day counts should instead fall back to the values the app already uses when no dialog is configured: 30 days after a denial and 1 day after a close. Unusable values should get the same fallbacks. Everything else, including the other required fields, stays as it is.

Today the model treats five of its nine elements as required. The descriptor registers "daysToHideWhenDenied" and "daysToHideWhenClosed" with the optional flag false. The constructor checks the seen mask against 482, which is 2 + 32 + 64 + 128 + 256, so type, title, callToAction and both day counts must all be present. If either day count is missing, throwMissingFieldException fires and no object is built.

When the counts are present, the constructor copies them straight into the fields. Its own comment admits that negative, zero or NaN values pass through unchanged.

Those two day counts are the least important part of the payload. The dialog's title, call-to-action text and type decide whether anything can be shown at all. The day counts only tune how long the dialog stays hidden afterwards.

The settings code already knows sensible values for them. When no configuration exists, it uses 30 for the denied timeout and 1 for the closed timeout. When a configuration exists, it rounds the doubles to ints and trusts them. So today a payload without daysToHideWhenClosed loses the whole component, even though a perfectly good fallback is in use elsewhere. And a payload with daysToHideWhenDenied of -5 gives a timeout of -5 days.

I want both gaps closed in the model, because the model is the one place every path goes through. Decoding goes through the mask-taking constructor, and so does anything else that builds the object. Fixing it in the settings code would leave the stored model holding values that equals, toString and any re-serialization keep carrying around. Fixing it only in $serializer.deserialize would leave the constructor able to take bad values from other callers.

The defaults become two public constants on the class, 30.0 and 1.0, matching the fallbacks the settings code already uses.

A small private helper, sanitizeDays, takes a decoded value and a fallback. It returns the fallback when the value is NaN, infinite or below zero. Otherwise it returns the value itself, except that -0.0 comes back as 0.0. That last detail matters because equals compares the doubles with Double.compare and hashCode folds their bit patterns. Without normalising, -0.0 and 0.0 would be unequal objects even though they mean the same zero-day timeout. Zero itself stays allowed, since hiding for zero days is a meaningful choice, "show again right away". Fractional values also stay as decoded, so 0.5 still reaches the settings code, which does its own rounding.

In the constructor, the required mask shrinks to 98, which is 2 + 32 + 64: type, title and callToAction. If bit 128 is clear, daysToHideWhenDenied becomes the denied default. Otherwise the decoded value goes through sanitizeDays with that default. Bit 256 and daysToHideWhenClosed work the same way with the closed default.

The descriptor flags for elements 7 and 8 flip to true. That is what tells a format the elements may be absent, while the missing-field check itself happens in the constructor. The seen-bit handling in deserialize stays as it is. Cases 7 and 8 still set 128 and 256, and the 0.0 initial locals still never reach an object when the element is missing, because the constructor now substitutes the default instead of throwing. The comments there claim that a missing count makes the mask check throw, and that the bit exists for the required-field check. Both become false, so I rewrite them. The class header, the constructor javadoc and the field comment on the day counts also describe required, unchecked values, so they change too.

On the writing side I deliberately leave serialize alone apart from its comment. The generated pattern for defaulted elements would skip a value equal to its default unless shouldEncodeElementDefault says otherwise. That would change what gets written for any stored or forwarded copy. Writing both counts unconditionally keeps the output identical in shape to today. Every serialized object still carries both numbers, and since the fields always hold sanitised values, what gets written is always usable. childSerializers also stays as it is: the elements are optional, but never nullable, so DoubleSerializer is still right.

Two examples. A payload with type, title, callToAction and daysToHideWhenDenied = 14 but no daysToHideWhenClosed gives a seen value of 2 + 32 + 64 + 128 = 226. Today 226 & 482 is 226, not 482, so it throws. With the new lines, 226 & 98 is 98, the check passes, daysToHideWhenDenied is 14.0 and daysToHideWhenClosed is 1.0. The settings code then rounds those to 14 and 1.

A second payload has every element but daysToHideWhenDenied = -5.0. Today it stores -5.0 and the denied timeout becomes -5. With the new lines it stores 30.0, and the timeout becomes 30, the same as when no dialog is configured.

The check on the remaining required fields still works as before. A payload missing only title gives 2 + 64 + 128 + 256 in the seen value. Masked with 98 that is 66, so throwMissingFieldException still names title. I update the example in that comment to use title, because the old example about daysToHideWhenClosed no longer throws.

On edge cases: NaN and infinities probably only arrive from formats or Json configurations that allow special floating-point values, since strict JSON rejects them while reading. The helper covers them anyway, because the constructor cannot know which format produced its arguments. A count that is present but set to exactly the default is indistinguishable from an absent one after construction. That is intended: equals and hashCode treat them as the same object.

Callers that read the fields keep the same types and names, and the serializer's public entry point is unchanged. Lookups through Companion.serializer() behave as before, except that they now accept the looser input. Other fields are untouched: id, alternate, subjects and showAnyway still become null when absent, and type, title and callToAction still throw.

Tests should pin down the following. Decoding with both day counts absent gives 30.0 and 1.0. Decoding with only one absent keeps the other as sent. A negative count and -0.0 come back as the default and as 0.0 respectively, and an object with -0.0 equals one built with 0.0. A missing title still raises a missing-field error that names title. Finally, serializing an object decoded without day counts writes both 30.0 and 1.0 explicitly, so a round trip yields an equal object.

@@ -3,7 +3,8 @@
  * call-to-action text and two day counts stored as doubles) and converts it to and from any
  * kotlinx.serialization format. $serializer.deserialize collects the elements into locals, setting
  * one bit per element in a seen mask. The mask-taking constructor then rejects input missing a
- * required element and sets absent optional ones to null. serialize writes elements back in index
+ * required element, sets absent optional ones to null and gives absent or unusable day counts their
+ * defaults. serialize writes elements back in index
  * order, skipping null optional ones unless the format asks for defaults, and equals and hashCode
  * both handle the doubles by bit pattern so they agree.
  */
@@ -49,6 +50,16 @@
     * StringSerializer, BooleanSerializer or DoubleSerializer inside $serializer.
     */
    public static final KSerializer[] serializers = {null, ComponentType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null};
+   /**
+    * Used when daysToHideWhenDenied is absent, negative, NaN or infinite; matches the timeout the
+    * app applies when no dialog is configured.
+    */
+   public static final double DEFAULT_DAYS_TO_HIDE_WHEN_DENIED = 30.0D;
+   /**
+    * Used when daysToHideWhenClosed is absent, negative, NaN or infinite; matches the timeout the
+    * app applies when no dialog is configured.
+    */
+   public static final double DEFAULT_DAYS_TO_HIDE_WHEN_CLOSED = 1.0D;
    public final String id;
    public final ComponentType type;
    public final List alternate;
@@ -57,24 +68,26 @@
    public final String title;
    public final String callToAction;
    /**
-    * The day counts are primitive doubles, so they cannot be null and fractional values are kept
-    * as decoded.
+    * The day counts are primitive doubles, so they cannot be null; fractional values are kept as
+    * decoded, while absent, negative, NaN or infinite ones are replaced by the defaults above and
+    * -0.0 is stored as 0.0.
     */
    public final double daysToHideWhenDenied;
    public final double daysToHideWhenClosed;
 
    /**
-    * Besides the required check, only bits 1, 4, 8 and 16 matter here: an id, alternate, subjects
-    * or showAnyway whose bit is clear is stored as null.
+    * Besides the required check, bits 1, 4, 8 and 16 decide whether an id, alternate, subjects or
+    * showAnyway is stored as null, and bits 128 and 256 decide whether a day count is taken from
+    * the input (after sanitizeDays) or set to its default.
     */
    public DialogToggleNOSNews(final int seen, final String id, final ComponentType type, final List alternate, final List subjects, final Boolean showAnyway, final String title, final String callToAction, final double daysToHideWhenDenied, final double daysToHideWhenClosed) {
       super();
-      // 482 is the bit mask of the required fields
-      if (482 != (seen & 482)) {
-         // 482 is 2 + 32 + 64 + 128 + 256, covering type, title, callToAction and both day counts;
-         // input lacking only daysToHideWhenClosed gives 226 in those bits, and 226 & 482 = 226
-         // rather than 482, so this throws and names the missing element.
-         PluginExceptionsKt.throwMissingFieldException(seen, 482, DialogToggleNOSNews.$serializer.INSTANCE.getDescriptor());
+      // 98 is the bit mask of the required fields
+      if (98 != (seen & 98)) {
+         // 98 is 2 + 32 + 64, covering type, title and callToAction; input lacking only title
+         // gives 66 in those bits, and 66 & 98 = 66 rather than 98, so this throws and names the
+         // missing element. The day counts (128 and 256) are optional and handled below.
+         PluginExceptionsKt.throwMissingFieldException(seen, 98, DialogToggleNOSNews.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
       if ((seen & 1) == 0) {
@@ -104,10 +117,30 @@
 
       this.title = title;
       this.callToAction = callToAction;
-      // Day counts are stored without range checks, so negative, zero or NaN values pass through
-      // unchanged.
-      this.daysToHideWhenDenied = daysToHideWhenDenied;
-      this.daysToHideWhenClosed = daysToHideWhenClosed;
+      // An absent day count takes its default; a present one that is negative, NaN or infinite
+      // takes the same default, and zero or positive fractional values are kept.
+      if ((seen & 128) == 0) {
+         this.daysToHideWhenDenied = DEFAULT_DAYS_TO_HIDE_WHEN_DENIED;
+      } else {
+         this.daysToHideWhenDenied = sanitizeDays(daysToHideWhenDenied, DEFAULT_DAYS_TO_HIDE_WHEN_DENIED);
+      }
+
+      if ((seen & 256) == 0) {
+         this.daysToHideWhenClosed = DEFAULT_DAYS_TO_HIDE_WHEN_CLOSED;
+      } else {
+         this.daysToHideWhenClosed = sanitizeDays(daysToHideWhenClosed, DEFAULT_DAYS_TO_HIDE_WHEN_CLOSED);
+      }
+   }
+
+   /**
+    * Returns value when it is a usable day count (finite and not negative) and fallback otherwise;
+    * -0.0 comes back as 0.0 so that equals and hashCode treat it like zero.
+    */
+   private static double sanitizeDays(final double value, final double fallback) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+         return fallback;
+      }
+      return value == 0.0D ? 0.0D : value;
    }
 
    @Override
@@ -235,8 +268,8 @@
          serialDescriptor.addElement("showAnyway", true);
          serialDescriptor.addElement("title", false);
          serialDescriptor.addElement("callToAction", false);
-         serialDescriptor.addElement("daysToHideWhenDenied", false);
-         serialDescriptor.addElement("daysToHideWhenClosed", false);
+         serialDescriptor.addElement("daysToHideWhenDenied", true);
+         serialDescriptor.addElement("daysToHideWhenClosed", true);
          descriptor = serialDescriptor;
       }
 
@@ -271,8 +304,8 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
          KSerializer[] serializers = DialogToggleNOSNews.serializers;
-         // The day counts start at 0.0, but if either is never decoded the constructor's mask
-         // check throws, so this 0.0 never reaches a built object.
+         // The day counts start at 0.0, but if either is never decoded its bit stays clear and the
+         // constructor substitutes the default, so this 0.0 never reaches a built object.
          double daysToHideWhenDenied = 0.0D;
          double daysToHideWhenClosed = 0.0D;
          String id = null;
@@ -321,8 +354,8 @@
                   seen |= 64;
                   break;
                case 7:
-                  // Reads a primitive double; the bit marks the element as present for the
-                  // required-field check.
+                  // Reads a primitive double; the bit marks the element as present so the
+                  // constructor keeps it (if usable) instead of the default.
                   daysToHideWhenDenied = input.decodeDoubleElement(descriptor, 7);
                   seen |= 128;
                   break;
@@ -371,7 +404,8 @@
 
          elementEncoder.encodeStringElement(descriptor, 5, value.title);
          elementEncoder.encodeStringElement(descriptor, 6, value.callToAction);
-         // The day counts are required and primitive, so both are written unconditionally.
+         // The day counts are optional on input but always hold a usable value, so both are
+         // written unconditionally and serialized output keeps carrying them.
          elementEncoder.encodeDoubleElement(descriptor, 7, value.daysToHideWhenDenied);
          elementEncoder.encodeDoubleElement(descriptor, 8, value.daysToHideWhenClosed);
          output.endStructure(descriptor);
